When the expansion-file download pauses because Wi-Fi is unavailable and only mobile data is left, the game treats it as a hard failure right away. The player is never asked whether they are happy to use mobile data, so anyone away from Wi-Fi simply cannot get the game data.

When the downloader reports that it needs permission to use the cellular network, the player should be asked. If they agree, the download should carry on over mobile data. If they decline, it should fail as it does today. A prompt that no longer applies should close on its own.

Right now `onDownloadStateChanged` sorts the downloader's states into three groups. Completion calls `expansionFileDownloadCompleted`. Failures, cancellation and both cellular-permission pauses call `expansionFileDownloadFailed(false)`. Everything else is only logged. The comment above the switch says exactly this.

The two cellular states are `STATE_PAUSED_NEED_CELLULAR_PERMISSION` and `STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION`. They are not failures. The service has stopped because it is not allowed to use mobile data, and it is waiting for someone to allow it. Reporting them as failures means the file manager, and probably the native side behind it, gives up on a download that one tap would have resumed.

The activity already holds everything needed to resume. `onServiceConnected` stores an `IDownloaderService` proxy in `mRemoteService`, but nothing uses that proxy after `onClientUpdated`. The downloader library's service interface can set the cellular download flag and ask for the download to continue. So the missing piece is a question to the player, followed by those two calls on the proxy when the answer is yes.

I considered routing the question through the native code, the way `launchAlertWithThreeOptions` reports a choice back with `nativeHandleAlertOption`. That would need a new native entry point and new native handling. It would also send a choice that only matters to the Java download service on a round trip through the render thread. The download service lives entirely on the Java side, and `mFileManager` is already the only consumer of these states. Keeping the prompt in Java, next to the proxy, is smaller and keeps the native contract as it is.

The prompt is an `AlertDialog` with a positive and a negative button, built the same way the three-option alert is built. The positive button sets `IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR` through `setDownloadFlags` and then calls `requestContinueDownload`. The negative button calls `mFileManager.expansionFileDownloadFailed(false)`, which is exactly what the file manager receives for these states today. Declining therefore leads to the same outcome as before, just later.

I make the dialog non-cancelable, so Back cannot leave the download paused with nobody told. This matters because `onBackPressed` goes to native code first, and a dialog dismissed by Back would otherwise report nothing at all.

Several edge cases need handling.

First, `mRemoteService` may still be null when a cellular state arrives, because the state message could in principle come before `onServiceConnected`. In that case there is no way to resume the download. The prompt falls back to reporting the failure immediately, exactly as now, instead of showing a question whose yes button could do nothing. The click handler checks the proxy again, because the dialog can outlive a state change.

Second, the service may send the same pause state more than once. I keep the open dialog in a field and return early if one is already showing, so prompts never stack.

Third, the situation can resolve itself while the prompt is open. Wi-Fi may come back and the service may move to `STATE_CONNECTING` or `STATE_DOWNLOADING`, or the download may fail or complete for another reason. A question about mobile data is then stale. Before the switch, I close any open prompt for every state other than the two cellular ones. Closing it this way reports nothing, because the state that caused the closing goes through its own branch of the switch as usual.

Fourth, `onDestroy` now closes the prompt as well, so the window does not leak when the activity goes away. The download simply stays paused in the service. A new instance creates and connects a fresh stub, and it is probably sent the current state again, which would show the prompt afresh. That reconnect behaviour belongs to the downloader library and still has to be checked on a device.

Threading needs a look too. The prompt is created directly inside `onDownloadStateChanged`. The stub is created by `checkForExpansionFileDownload`, which the file manager calls, probably during `mFileManager.init()` in `onCreate` on the main thread. The stub's message handler is therefore probably on the main thread as well, so creating a dialog there is safe. If the file manager ever calls `checkForExpansionFileDownload` from another thread, this would need a post to the UI thread. I am leaving that as a known assumption rather than posting everything, because posting would also move the existing `mFileManager` calls onto a different timing.

To make the behaviour concrete: today, a call with `STATE_PAUSED_NEED_CELLULAR_PERMISSION` logs the state name and calls `expansionFileDownloadFailed(false)` straight away. With the change and a connected service, the same call logs the state name, finds no open prompt, and shows the dialog. Tapping the positive button sets the cellular flag and asks the service to continue, and the file manager hears nothing until the next real state. Tapping the negative button calls `expansionFileDownloadFailed(false)`, so the file manager ends up where it ends up today.

A second example is the state value 20. Today it logs the licensing connection error and calls `expansionFileDownloadFailed(true)`. With the change, it first passes the pre-switch check, which finds no open prompt and does nothing, and then takes the same branch with the same `true` argument. The existing expansion test, which sends 20, keeps its result.

Beyond the new prompt, several other places change. The two cellular cases in the switch now call the prompt instead of reporting failure. The comment above the switch must be rewritten, because it currently states that these pauses report a failure. A short doc comment on `mRemoteService` records that the prompt depends on it. `onDestroy` gains the dismissal. No imports are needed: `AlertDialog`, `DialogInterface` and `IDownloaderService` are already imported. Nothing public changes name or signature, so `checkForExpansionFileDownload`, `getFileManager` and the static audio and overlay entry points behave as before.

The dialog text is plain English, hard-coded like the rest of this class. The class currently takes all user-facing alert text from native code and has no string resources of its own for dialogs. Localising the prompt would mean a new resource path, which is out of scope here.

A test should pin down several cases:
- A cellular-permission state with a connected service shows exactly one dialog, even when the state is sent twice.
- The positive button sets the cellular flag on the service and requests continuation, without reporting a failure.
- The negative button reports `expansionFileDownloadFailed(false)` once.
- With no service connection, the state reports failure immediately and shows no dialog.
- A following `STATE_DOWNLOADING` closes an open prompt without any file manager call.
- State 20 still reports `expansionFileDownloadFailed(true)`.

@@ -479,6 +479,10 @@
 		// so a new instance starts clean.
 		nativeDone();
 		GLView_ = null;
+		
+		// A pending mobile-data question would leak its window; the paused download is left to the
+		// service and asked about again when a new instance reconnects.
+		dismissCellularDownloadPrompt();
 		
 		super.onDestroy();
 	}
@@ -951,6 +955,10 @@
 		mRemoteService.onClientUpdated(mDownloaderClientStub.getMessenger());
 	}
 
+	/**
+	 * Proxy to the download service, null until onServiceConnected; the mobile-data prompt uses it
+	 * to allow cellular downloads and resume a paused download.
+	 */
 	private IDownloaderService mRemoteService;
 	
 	@Override
@@ -958,8 +966,17 @@
 	{
 		CLlog.i(TAG, "IDownloader interface: onDownloadStateChanged " + newState);
 		
-		// Failures, cancellations and the cellular-permission pauses call
-		// expansionFileDownloadFailed(false), and completion calls expansionFileDownloadCompleted.
+		// Any state other than the cellular-permission pauses means the mobile-data question no
+		// longer applies, so an open prompt is closed before the state is handled.
+		if (newState != IDownloaderClient.STATE_PAUSED_NEED_CELLULAR_PERMISSION &&
+			newState != IDownloaderClient.STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION)
+		{
+			dismissCellularDownloadPrompt();
+		}
+		
+		// Failures and cancellations call expansionFileDownloadFailed(false), and completion calls
+		// expansionFileDownloadCompleted. The cellular-permission pauses ask the player first and
+		// report that failure only if the player declines or no service connection exists.
 		// The other pauses and in-progress states are only logged, and unknown states are ignored.
 		switch (newState)
 		{
@@ -990,11 +1007,11 @@
 			break;
 		case IDownloaderClient.STATE_PAUSED_NEED_CELLULAR_PERMISSION:
 			CLlog.i(TAG, "IDownloader interface: onDownloadStateChanged STATE_PAUSED_NEED_CELLULAR_PERMISSION");
-			mFileManager.expansionFileDownloadFailed(false);			
+			showCellularDownloadPrompt();
 			break;
 		case IDownloaderClient.STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION:
 			CLlog.i(TAG, "IDownloader interface: onDownloadStateChanged STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION");
-			mFileManager.expansionFileDownloadFailed(false);			
+			showCellularDownloadPrompt();
 			break;
 		case IDownloaderClient.STATE_FETCHING_URL:
 			CLlog.i(TAG, "IDownloader interface: onDownloadStateChanged STATE_FETCHING_URL");
@@ -1028,6 +1045,72 @@
 	{
 		// Progress is logged only; no progress value reaches the file manager or native code.
 		CLlog.i(TAG, "IDownloader interface: onDownloadProgress");
+	}
+	
+	/**
+	 * The open mobile-data prompt, or null; kept so a repeated pause does not stack dialogs and so
+	 * a later download state or onDestroy can close it.
+	 */
+	private AlertDialog mCellularDownloadPrompt = null;
+	
+	/**
+	 * Asks the player whether the expansion download may continue over mobile data. Accepting lets
+	 * the service use the cellular network and resumes the download; declining reports the failure
+	 * to the file manager.
+	 */
+	private void showCellularDownloadPrompt()
+	{
+		if (mRemoteService == null)
+		{
+			// Without a service connection the download cannot be resumed from here.
+			CLlog.i(TAG, "showCellularDownloadPrompt - no downloader service connection, reporting failure");
+			mFileManager.expansionFileDownloadFailed(false);
+			return;
+		}
+		
+		// The service may repeat the pause state; one prompt is enough.
+		if (mCellularDownloadPrompt != null)
+			return;
+		
+		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				mCellularDownloadPrompt = null;
+				dialog.dismiss();
+				if (id == DialogInterface.BUTTON_POSITIVE && mRemoteService != null)
+				{
+					CLlog.i(TAG, "showCellularDownloadPrompt - player allowed mobile data, resuming download");
+					mRemoteService.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
+					mRemoteService.requestContinueDownload();
+				}
+				else
+				{
+					CLlog.i(TAG, "showCellularDownloadPrompt - player declined mobile data");
+					mFileManager.expansionFileDownloadFailed(false);
+				}
+			}
+		};
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Download over mobile data?");
+		builder.setMessage("Wi-Fi is not available. The game data can be downloaded over your mobile network instead, which may use your data allowance.");
+		builder.setPositiveButton("Download", dialogClickListener);
+		builder.setNegativeButton("Not now", dialogClickListener);
+		// Back must not close it silently, or the download would stay paused with nobody told.
+		builder.setCancelable(false);
+		mCellularDownloadPrompt = builder.show();
+	}
+	
+	/**
+	 * Closes the mobile-data prompt without reporting anything; does nothing when none is open.
+	 */
+	private void dismissCellularDownloadPrompt()
+	{
+		if (mCellularDownloadPrompt != null)
+		{
+			mCellularDownloadPrompt.dismiss();
+			mCellularDownloadPrompt = null;
+		}
 	}
 
 	private boolean isSignedIn()
